Calling the driver from the trip detail screen stops working whenever the app does not yet hold the phone-call permission. After the user confirms the call dialog, the screen only shows a long toast telling them to go to settings. It never asks for the permission, even though a request code for it is already declared. Confirming a call should prompt for the permission and place the call if the user allows it. If the user declines, they should get a short notice. If they have blocked the prompt for good, they should be offered a direct way into the app's settings page.

Today the flow for contacting the driver is call, then callPhone, then takePhone. call reads the driver phone from orderDetail and ignores null or empty numbers. callPhone shows a two-button NormalDialog. Its second button hands the number to takePhone. takePhone builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call. If not, it shows "无通话权限，请前往设置添加权限" as a long toast and does nothing more. The comment above that check says as much: it only checks and never requests.

Since Android 6, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough. It has to be granted at runtime, and only the app itself can trigger that prompt. So on a fresh install, a user who taps the phone icon and confirms gets a toast and no call. They then have to find the permission screen in system settings by hand. The class already declares PHONE_PERMISSION_REQUEST_CODE as 10001 and never uses it, which suggests the request was meant to be there.

My plan is to make takePhone request the permission when it is missing. The confirmed number is kept in a new private field, pendingPhone. Then ActivityCompat.requestPermissions is called with CALL_PHONE and PHONE_PERMISSION_REQUEST_CODE. When the permission is already granted, the call goes through unchanged. I move the intent construction into a small dialPhone helper so both paths dial the same way: ACTION_CALL with a "tel:" uri.

The answer comes back in onRequestPermissionsResult, which I override. It calls super first, because the support activity forwards results to fragments and I don't want to break that for anything else. It ignores any request code other than PHONE_PERMISSION_REQUEST_CODE. It then takes pendingPhone and clears it before acting, so a stale number can never be dialled by a later, unrelated result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials the kept number, provided that number is not null or empty.

Denials fall into two cases. In the first, the user simply declines. ActivityCompat.shouldShowRequestPermissionRationale then returns true, and the user can be asked again on the next tap, so a short toast saying the call cannot be made is enough. In the second, the user has chosen not to be asked again. shouldShowRequestPermissionRationale then returns false, the system will not show the prompt any more, and the only fix is the app's settings page. For that case I show a dialog in the same style as callPhone, using the same NormalDialog builder calls, colours and cancel/confirm labels. It is not cancellable and cannot be dismissed by touching outside. Its text is the existing "无通话权限，请前往设置添加权限". Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings.

I considered two alternatives. One is to request the permission earlier, before showing callPhone's confirmation dialog. That would put the system prompt in front of the user before they have even decided to call. Asking after they confirm ties the prompt to an explicit intent to call. The other is to keep the toast and just add a settings shortcut. That still forces every user through system settings, even though one tap on the system prompt would do. The runtime request is the standard path and reuses the request code the class already has.

Some edge cases. On versions before 6, requestPermissions does not show a prompt. It reports the install-time state straight to onRequestPermissionsResult. If the manifest grants CALL_PHONE, checkSelfPermission already succeeds and we never get here. If it does not, the result is a denial where shouldShowRequestPermissionRationale is false, so the settings dialog appears. That is probably the most useful thing to show there anyway.

If the activity is recreated while the system prompt is open, for example on rotation, pendingPhone is lost. The grant then just leads to no call, because the number is null. That is acceptable: the user taps again and now dials directly. I don't persist the number in saved state, since it is re-read from orderDetail on every tap.

There is also the case where grantResults is empty because the request was interrupted. That counts as a denial. Whether the toast or the settings dialog appears then depends on what shouldShowRequestPermissionRationale reports. At worst the user sees the settings offer, which they can cancel.

Concretely, say the driver phone is "13800000000" and CALL_PHONE is not granted. Today, tapping the icon and confirming gives the long toast and nothing else. With the change, the system permission prompt appears. Allowing it dials tel:13800000000 straight away. Declining it shows the short toast "已拒绝通话权限，无法拨打司机电话". Declining with "don't ask again" checked shows the settings dialog. If CALL_PHONE is already granted, the same tap dials at once, exactly as before. A null or empty driver phone is still ignored by call before any dialog appears.

Nothing outside the calling flow changes. The binding class calls target.call() and the other click handlers with the same signatures. The new override and helpers are private or a framework callback, so no caller is affected. The comment in takePhone that says it never requests the permission becomes false, so I replace it with one that describes the request and where the kept number is dialled. The new field gets its own comment explaining who sets and who clears it.

A test should pin down the behaviour in each case. A denied check leads to a request with code 10001 and CALL_PHONE, and no activity is started. A granted result for that code starts an ACTION_CALL intent carrying the kept number, and clears the field. A result for a different request code leaves pendingPhone untouched and starts nothing. A denial with rationale available shows only the toast. A denial without rationale shows the settings dialog, whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When the permission is already granted, the call is placed immediately and no request is made.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -108,6 +109,12 @@
     private static final int PHONE_PERMISSION_REQUEST_CODE=10001;
 
     /**
+     * Number confirmed in the call dialog while CALL_PHONE is being requested; dialled and
+     * cleared by onRequestPermissionsResult.
+     */
+    private String pendingPhone;
+
+    /**
      * Replaced on each ORDER_DETAIL success; read by initOrderView and by every action handler.
      */
     private OrderDetail orderDetail;
@@ -249,6 +256,38 @@
         dialog.show();
     }
 
+
+    /**
+     * Shown when CALL_PHONE was denied with "don't ask again"; the second button opens this app's
+     * settings page so the permission can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        final NormalDialog dialog = new NormalDialog(MyTravelDetailActivity.this);
+        dialog.content("无通话权限，请前往设置添加权限").style(0)
+                .titleTextSize(23)
+                .dividerColor(0xFF1E82D2)
+                .titleTextColor(0xFF1E82D2)
+                .btnNum(2).titleLineColor(0xFF1E82D2);
+        dialog.btnText(getString(R.string.cancel), getString(R.string.confirm));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     @OnClick(R.id.tittle_text_left_button)
     void back(){
@@ -413,16 +452,43 @@
     }
 
     private void takePhone(String phone) {
-        Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Only checks CALL_PHONE and never requests it. Without it a toast points the user to
-        // settings; with it, ACTION_CALL dials at once.
+        // With CALL_PHONE granted, ACTION_CALL dials at once. Without it the number is kept and
+        // the permission is requested; onRequestPermissionsResult dials it if the user allows.
         int permission = ActivityCompat.checkSelfPermission(this,
                  Manifest.permission.CALL_PHONE);
          if (permission != PackageManager.PERMISSION_GRANTED) {
-         ShowToast("无通话权限，请前往设置添加权限",Toast.LENGTH_LONG);
+             pendingPhone = phone;
+             ActivityCompat.requestPermissions(this,
+                     new String[]{Manifest.permission.CALL_PHONE}, PHONE_PERMISSION_REQUEST_CODE);
          }else {
-             startActivity(intentphone);
+             dialPhone(phone);
          }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intentphone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null && !phone.equals("")) {
+                dialPhone(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // The system will not prompt again, so offer the app's settings page instead.
+            showPermissionSettingsDialog();
+        } else {
+            ShowToast("已拒绝通话权限，无法拨打司机电话", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
